FreeppAlertDialog fails silently when its shared state gets mixed up. A dialog can be built with another Builder's content, be given a content view that already sits in another dialog, or hand out a button that is not its own. A cancelable setting can come too late, getButton can return null, and show can give back null. None of this leaves a trace, so the cause is hard to find from the symptom. We want each case reported in the device log with enough detail to locate it. Results, exceptions and dialog behaviour must stay exactly as they are.

The dialog's constructor takes only a Context. Everything else it needs, the cancelable flag and the content view, it reads from m_cancelable and m_view, and the Builder's constructor writes those same fields. The setCancelable comment says outright that its flag is static and reaches every dialog created until the next Builder is made. This works while one Builder is made, filled and shown before the next one starts. Once two overlap, a dialog picks up whatever is in the shared fields at that moment, and nothing says so.

Take Builder A, then Builder B, then a call to A's create. Each Builder probably installs its own view in m_view when it is made, so by then m_view is B's. Under the present lines A's dialog is quietly given B's content. A user sees the wrong text or buttons, and a developer has nothing that connects this to the order in which the Builders were made.

Now let B call create as well. Its view already has a parent, because it went into A's dialog, and the platform's setContentView throws an IllegalStateException for a child that already has a parent. That exception points at B, which did nothing wrong. The useful fact is that the view was taken earlier, so I want one message when A takes it and another just before B fails.

For the first message I need to know whether m_view still belongs to the Builder that is about to create a dialog. The Builder holds m_head, so comparing it with m_view.getHead() answers that without any new state. It relies on getHead returning the same object each time, which is almost certainly so for a getter of this kind but is worth a quick check. I put the comparison in warnIfViewReplaced and call it from both create and show, because each of them constructs the dialog on its own path.

With the new lines, the A and B sequence gives a warning on A's create that names A's context and the current cancelable value. B's create then passes the ownership check, since the heads match, and the constructor logs an error because m_view.getParent() is not null. The same setContentView call follows and throws as before. I leave the exception alone: detaching the view first would hide the mistake and empty A's dialog.

The obvious alternative is to make the view, the buttons and the flag instance fields, so that the mix-up cannot happen. That is probably where this class should end up, but it changes which dialog gets which content and which button getButton returns. Many screens in the gallery and moments parts of the program build dialogs this way, and some may lean on the present behaviour without knowing it. Logging first shows whether overlaps really occur, and carries no such risk.

getButton has the same weakness in another form. An unsupported argument falls into the default branch and comes back as null, exactly like a button that has no value yet. getButton(DialogInterface.BUTTON_NEUTRAL) returns null today without a word. With the new lines it still returns null, but the log says "getButton: unsupported button -3". Returning straight from the default branch keeps that case from also producing the message for a missing button.

The subtler case is a button that is not null but belongs to a different dialog. A caller that restyles or disables it then changes the wrong window and sees no effect in its own. logButtonOwner asks the platform dialog for a view with the same id and compares it with the button about to be returned. If dialog A only has a positive button and an earlier Builder left a negative one behind, getButton(DialogInterface.BUTTON_NEGATIVE) still returns that stale button, now with a warning that button -2 is not part of this dialog. Comparing ids alone would not do, since every dialog probably uses the same button layout; the identity of the view is what matters.

setCancelable after the dialog exists is another quiet trap. The constructor has already read the flag, so the late call leaves this Builder's dialog as it was, yet it still writes the shared field, where another dialog may pick it up. I log when m_freeppAlertDialog is already set and leave the assignment as it is. The usual chained form, where setCancelable(false) comes before the dialog is created, stays silent.

In show, the branch for a missing m_view drops the dialog and returns null. It is probably rare or even impossible in normal use, but a caller that reaches it gets a null and no dialog, so it earns an error line. The branch keeps its return value and still clears the reference.

On level and content, I use Log.w where the program carries on with a doubtful result, and Log.e for the missing view and for the attached view that is about to throw. Messages carry button numbers, the cancelable flag and the context, which usually identifies the screen. They never include titles, messages or list items, because those may hold what users write to each other. A single TAG keeps the output easy to filter, and correct use produces no output at all.

Tests would need an environment that runs Android views and captures the log. One should make two Builders, create from the first and expect the replacement warning, then create from the second and expect the error followed by the same IllegalStateException. Others should pin getButton for an unsupported number, an unset button and a stale one, checking the returned value as well as the message. The last should build, fill and show a single dialog in the ordinary order and expect silence, since a warning on correct use would soon teach people to ignore the rest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 
 public class FreeppAlertDialog implements FreeppDialogInterface {
 	/**
+	 * Log tag for misuse of the shared static state. Dialog texts are never logged, as they may
+	 * hold user content.
+	 */
+	private static final String TAG = "FreeppAlertDialog";
+
+	/**
 	 * Underlying platform dialog; the public methods delegate to it and do nothing when it is
 	 * null.
 	 */
@@ -55,6 +62,12 @@
 		m_alertDialog = new Dialog(context, R.style.freepp_dialog);
 		m_alertDialog.setCancelable(m_cancelable);
 		if (null != m_view) {
+			if (null != m_view.getParent()) {
+				// setContentView is about to throw for this view; the log tells why it is
+				// already in use.
+				Log.e(TAG, "Content view is already attached to another dialog, "
+						+ "probably created by an earlier Builder; context=" + context);
+			}
 			m_alertDialog.setContentView(m_view);
 		}
 	}
@@ -138,9 +151,28 @@
 			break;
 			
 		default:
-			break;
-		}
+			Log.w(TAG, "getButton: unsupported button " + whichButton);
+			return null;
+		}
+		logButtonOwner(whichButton, btn);
 		return btn;
+	}
+
+	/**
+	 * Logs when getButton has no button to return, or returns one that is not part of this dialog
+	 * because another Builder set the static field. It only reports; the result is unchanged.
+	 */
+	private void logButtonOwner(int whichButton, Button btn) {
+		if (null == btn) {
+			Log.w(TAG, "getButton: button " + whichButton + " has not been set");
+			return;
+		}
+		// All dialogs share the same button ids, so the view itself has to be compared.
+		if (null != m_alertDialog
+				&& btn != m_alertDialog.findViewById(btn.getId())) {
+			Log.w(TAG, "getButton: button " + whichButton
+					+ " is not part of this dialog, it was set by another Builder");
+		}
 	}
 
 	
@@ -177,6 +209,7 @@
 		 */
 		public FreeppAlertDialog create() {
 			if (null == m_freeppAlertDialog) {
+				warnIfViewReplaced();
 				m_freeppAlertDialog = new FreeppAlertDialog(m_context);
 			}
 			return m_freeppAlertDialog;
@@ -187,6 +220,11 @@
 		 * @return
 		 */
 		public Builder setCancelable(boolean cancelable){
+			if (null != m_freeppAlertDialog) {
+				// The dialog read the flag when it was constructed.
+				Log.w(TAG, "setCancelable(" + cancelable + ") called after the dialog was "
+						+ "created, it has no effect on that dialog; context=" + m_context);
+			}
 			// This is static, so it affects every dialog created after this call until the next
 			// Builder is made, not only this builder's dialog.
 			m_cancelable = cancelable;
@@ -643,9 +681,12 @@
 		 */
 		public FreeppAlertDialog show() {
 			if (null == m_freeppAlertDialog) {
+				warnIfViewReplaced();
 				m_freeppAlertDialog = new FreeppAlertDialog(m_context);
 			}
 			if (null == m_view) {
+				Log.e(TAG, "show: there is no content view, nothing is shown; context="
+						+ m_context);
 				m_freeppAlertDialog = null;
 				return null;
 			}
@@ -653,6 +694,20 @@
 			return m_freeppAlertDialog;
 		}
 
+		/**
+		 * Call right before constructing the dialog. The dialog takes the static m_view, so when
+		 * another Builder was made after this one it gets that Builder's content and cancelable
+		 * flag instead of its own. m_head still belongs to this builder's view and shows the
+		 * difference.
+		 */
+		private void warnIfViewReplaced() {
+			if (null != m_view && m_head != m_view.getHead()) {
+				Log.w(TAG, "A later Builder replaced the shared content view, this dialog "
+						+ "gets that Builder's content; cancelable=" + m_cancelable
+						+ ", context=" + m_context);
+			}
+		}
+
 	}
 
 }
